Which grid a GridFunction8 composes into is decided only by which constructor overload is picked, and that depends on whether the context or the alignment comes second. Both overloads take the same three types. Swapping two arguments quietly turns a horizontal grid into a vertical one, and nothing in a call site shows which grid was meant. I want a way to name the grid outright when building the function, with invalid choices rejected up front. Existing call sites must keep working and keep reaching the same grid. invoke() should also stop carrying two identical copies of its argument unpacking.

Right now the class has a public final int kind that nothing outside the constructors can influence directly. The overload taking gridState, context, alignment sets it to 0. The overload taking gridState, alignment, context sets it to 1. invoke() switches on it: case 0 calls LazyHGrid.composeGridItems, and the default branch calls LazyVGrid.composeGridItems. So the whole choice between horizontal and vertical rests on the position of two arguments of different types. The compiler will happily accept either order, so a transposed call compiles and silently builds the other grid.

The cause is that the grid choice is never stated anywhere. It is a side effect of overload resolution. The fix is to give the two kinds names and to add a constructor that takes the kind as an explicit first argument. I will add public constants KIND_HGRID = 0 and KIND_VGRID = 1 and a constructor taking kind, gridState, alignment and context in that order. The field keeps its values 0 and 1, because it is public and something may already read it. The two existing overloads stay, with the same parameter lists, and each delegates through this(...). One passes KIND_HGRID and the other KIND_VGRID, so every current caller gets exactly the kind it gets today.

I considered replacing the int with an enum, but kind is a public int field. Changing its type would break anything that reads it. Named int constants keep the field compatible and still make a call site readable. I also considered two static factory methods. They would still leave the int field unexplained, though, and a single explicit constructor plus constants is enough to state intent.

Once kind can come from a caller, it can be wrong. Today only 0 and 1 are possible, and the default branch quietly treats anything that isn't 0 as vertical. With an explicit constructor, a value like 2 would otherwise fall into that default and compose a LazyVGrid nobody asked for. So the new constructor checks that kind is KIND_HGRID or KIND_VGRID and throws IllegalArgumentException("Unknown grid kind: " + kind) otherwise. The failure then happens where the bad value is passed in, not later during composition.

The rest of invoke() gets rewritten too. Both branches cast p1 through p8 identically, line for line, and differ only in which class's composeGridItems they call. I will do the casts and the unboxing once, before the switch, and then switch with case KIND_HGRID and case KIND_VGRID. The default branch becomes throw new IllegalStateException("Unknown grid kind: " + this.kind). Construction validates kind, so that default cannot be reached. It is there so the compiler sees every path return, and so a future third kind cannot silently turn into a vertical grid.

Moving the casts ahead of the switch does not change what callers observe. The casts run in the same order as before, p1 through p8. A null p3 or p7 still throws NullPointerException on unboxing before composeGridItems runs, and a wrongly typed argument still throws ClassCastException at the same cast. The three stored fields are still forwarded as gridState, alignment, context, whichever constructor built the function. I keep that remark, reworded, next to the switch.

Two examples. Today, new GridFunction8(state, ctx, align) gives kind 0 and invoke() calls LazyHGrid.composeGridItems. With the new lines the same call delegates with KIND_HGRID, kind is still 0, and it still reaches LazyHGrid. A caller who wants a vertical grid can now write new GridFunction8(GridFunction8.KIND_VGRID, state, align, ctx), which gives kind 1 and calls LazyVGrid.composeGridItems, whatever order they might have been tempted to use. new GridFunction8(2, state, align, ctx) throws IllegalArgumentException with the message "Unknown grid kind: 2" from the constructor, and no function object is created.

Several comments become false and need mending. The file header says kind is not passed in and that argument order is what picks the grid. The comment on the kind field says it is set by the overload used. The javadoc on the second constructor says kind 1 reaches the default branch. All three will now describe the named kinds and the explicit constructor. The note about p3 and p7 unboxing moves with the casts.

A test should check that both old overloads still yield kind 0 and 1 and route to LazyHGrid and LazyVGrid respectively. It should check that the explicit constructor with each constant routes the same way, and that any other int, such as -1 or 2, is rejected with IllegalArgumentException at construction. It should also check that null p3 still surfaces as NullPointerException from invoke() for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Packs a grid state, an alignment and a ComposeContext into an eight-argument function that calls
- * composeGridItems on LazyHGrid or LazyVGrid. Kind is not passed in. The constructor overload
- * chosen fixes it, so the order of the context and alignment arguments is what picks the
- * horizontal or vertical grid. invoke() casts its arguments to a Binding, two Function1 mappings,
- * two ints, EditActions, a Function2 and a Function5, and forwards them after the three stored
- * fields.
+ * composeGridItems on LazyHGrid or LazyVGrid. The grid is chosen by kind, KIND_HGRID or KIND_VGRID,
+ * which can be passed explicitly. The two older constructor overloads still pick the kind from the
+ * order of the context and alignment arguments. invoke() casts its arguments to a Binding, two
+ * Function1 mappings, two ints, EditActions, a Function2 and a Function5, and forwards them after
+ * the three stored fields.
  */
 package skip.ui;
 
@@ -14,28 +14,40 @@
 import kotlin.jvm.functions.Function8;
 
 public final class GridFunction8 implements Function8 {
-    // Selects which body invoke() runs; set by the constructor overload used.
+    /** Kind that composes the items through LazyHGrid. */
+    public static final int KIND_HGRID = 0;
+    /** Kind that composes the items through LazyVGrid. */
+    public static final int KIND_VGRID = 1;
+
+    // Selects which grid invoke() composes into; always KIND_HGRID or KIND_VGRID.
     public final int kind;
     public final androidx.compose.foundation.lazy.grid.y gridState;
     public final androidx.compose.ui.e alignment;
     public final ComposeContext context;
 
     /**
-     * The order gridState, context, alignment gives kind 0, the LazyHGrid path.
+     * The order gridState, context, alignment gives kind KIND_HGRID, the LazyHGrid path.
      */
     public GridFunction8(androidx.compose.foundation.lazy.grid.y gridState, ComposeContext context, androidx.compose.ui.e alignment) {
-        this.kind = 0;
-        this.gridState = gridState;
-        this.context = context;
-        this.alignment = alignment;
+        this(KIND_HGRID, gridState, alignment, context);
     }
 
     /**
-     * The order gridState, alignment, context gives kind 1, which reaches the default branch and
-     * so LazyVGrid.
+     * The order gridState, alignment, context gives kind KIND_VGRID, the LazyVGrid path.
      */
     public GridFunction8(androidx.compose.foundation.lazy.grid.y gridState, androidx.compose.ui.e alignment, ComposeContext context) {
-        this.kind = 1;
+        this(KIND_VGRID, gridState, alignment, context);
+    }
+
+    /**
+     * Names the grid explicitly instead of relying on argument order. kind must be KIND_HGRID or
+     * KIND_VGRID; any other value throws IllegalArgumentException.
+     */
+    public GridFunction8(int kind, androidx.compose.foundation.lazy.grid.y gridState, androidx.compose.ui.e alignment, ComposeContext context) {
+        if (kind != KIND_HGRID && kind != KIND_VGRID) {
+            throw new IllegalArgumentException("Unknown grid kind: " + kind);
+        }
+        this.kind = kind;
         this.gridState = gridState;
         this.alignment = alignment;
         this.context = context;
@@ -43,33 +55,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+        Binding binding = (Binding) p1;
+        Function1 mapping = (Function1) p2;
+        // p3 and p7 are unboxed, so either one being null throws NullPointerException
+        // before composeGridItems runs.
+        int count = ((Integer) p3).intValue();
+        EditActions editActions = (EditActions) p4;
+        Function1 secondMapping = (Function1) p5;
+        Function2 content = (Function2) p6;
+        int extraCount = ((Integer) p7).intValue();
+        Function5 rowContent = (Function5) p8;
+        // Both kinds pass the stored fields as gridState, alignment, context, whatever
+        // constructor built this function.
         switch (this.kind) {
-            case 0: {
-                Binding binding = (Binding) p1;
-                Function1 mapping = (Function1) p2;
-                // p3 and p7 are unboxed, so either one being null throws NullPointerException
-                // before composeGridItems runs.
-                int count = ((Integer) p3).intValue();
-                EditActions editActions = (EditActions) p4;
-                Function1 secondMapping = (Function1) p5;
-                Function2 content = (Function2) p6;
-                int extraCount = ((Integer) p7).intValue();
-                Function5 rowContent = (Function5) p8;
-                // Both branches pass the stored fields as gridState, alignment, context, whatever
-                // order the constructor took them in.
+            case KIND_HGRID:
                 return LazyHGrid.composeGridItems(this.gridState, this.alignment, this.context, binding, mapping, count, editActions, secondMapping, content, extraCount, rowContent);
-            }
-            default: {
-                Binding binding = (Binding) p1;
-                Function1 mapping = (Function1) p2;
-                int count = ((Integer) p3).intValue();
-                EditActions editActions = (EditActions) p4;
-                Function1 secondMapping = (Function1) p5;
-                Function2 content = (Function2) p6;
-                int extraCount = ((Integer) p7).intValue();
-                Function5 rowContent = (Function5) p8;
+            case KIND_VGRID:
                 return LazyVGrid.composeGridItems(this.gridState, this.alignment, this.context, binding, mapping, count, editActions, secondMapping, content, extraCount, rowContent);
-            }
+            default:
+                // Unreachable: every constructor leaves kind as KIND_HGRID or KIND_VGRID.
+                throw new IllegalStateException("Unknown grid kind: " + this.kind);
         }
     }
 }
